Swiping the tab pager to another page leaves the radio buttons showing the old tab. The tabs only drive the pager one way: tapping a button switches pages, but a swipe never updates which button is checked, so the header can say "最新" while the "关注" list is on screen. Both controls should always agree, whichever one the user touches. Other screens should also be able to open this fragment on a chosen tab, even before its view exists, and ask which tab is showing.

Today the fragment builds its view once in onCreateView. It sets a TabPagerAdapter on the ViewPager and a TabCheckChangeListener on the RadioGroup, and nothing else connects the two controls. From the listener's name and its constructor taking the fragment, it probably turns a checked-change into a call on the package-visible viewPager field. Nothing in this class listens to the pager, so the link only runs from radio to pager.

That is the cause of the mismatch. Suppose the user starts on page 0 with the first button checked and swipes twice to page 2. The pager shows the TaskTargetListFragment, but the first button stays checked. If the user then taps the first button, RadioGroup sees no change, because that id is already checked. The tap does nothing, and the user has to tap a different tab first. So the missing reverse link is more than a cosmetic bug.

The fix is a page-change listener on the pager. In onPageSelected it finds the radio button for the new position and checks it. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs to be written. I register it with setOnPageChangeListener. addOnPageChangeListener only exists in newer support libraries, and the setter is present across all of them, so the setter compiles whichever support library the project uses.

Mapping a position to a button needs care. The RadioGroup's children are defined in the layout, and this class has no id constants for them. I could hard-code an array of R.id values, but I don't know those names, and a parallel id array would be one more thing to keep in order with tabTitles and fragments. Instead I walk the group's children and count only the RadioButton instances, returning the one whose count equals the position. A divider or spacer view between buttons then does not shift the mapping. The order still has to match tabTitles and the fragments array, as the class comment already requires. If a position has no button, the helper returns null and syncing does nothing. I also skip buttons with View.NO_ID, because RadioGroup.check(-1) would clear the selection instead of selecting anything.

Now the risk of a loop. Checking a button fires TabCheckChangeListener, which probably calls viewPager.setCurrentItem with the same position. ViewPager returns early when the requested item is already current and its items are populated, so onPageSelected does not fire again. On top of that, the sync only calls check when the button is not already checked, and RadioGroup.check itself returns early when the id equals the checked id. So one user action triggers at most one round trip.

The second part is opening a chosen tab from outside. With fragments held in a public array and the view created lazily, a caller today has no safe way to say "show 活动". Touching viewPager before onCreateView runs would hit null, since the field comment says it stays null until then. I add a public selectTab(int). When the view already exists, it moves the pager and syncs the button directly. Before that, it stores the position in a pendingTab field. onCreateView then applies pendingTab with setCurrentItem(pendingTab, false), right after the adapter and both listeners are set. Passing false avoids an animated scroll on first display. I also add getCurrentTab, which returns the pager's current item when there is one and the pending value otherwise, so a caller gets a consistent answer either way.

Positions outside 0 to fragments.length - 1 are ignored and not stored. With four fragments, selectTab(7) changes nothing, and selectTab(-1) does the same. I bound the check by fragments.length rather than tabTitles.length because the adapter indexes the fragments array by position. Throwing would be stricter, but a tab request coming from another screen should not crash this one. I document the range in the method comment.

After the adapter and listeners are set in onCreateView, I call the sync once for viewPager.getCurrentItem(). On a fresh start with pendingTab at 0, this checks the first button. If the layout already checks it, nothing happens. If the layout checks nothing, the header now shows the right tab from the start instead of a blank selection. With pendingTab at 3, the pager opens on ActiveListFragment and the fourth RadioButton becomes checked. All of this sits inside the rootView == null branch, so it runs once. When the kept view is reattached later, the existing listeners keep working and the pager's position is left as it was.

Two worked cases. First, the user swipes from page 0 to page 1. Today the pager shows the hot TargetListFragment while "最新" stays checked. With the change, onPageSelected(1) finds the second RadioButton and checks it, so "精选" lights up. Second, an activity calls selectTab(2) right after adding the fragment, before its view exists. Today there is no such call, and reaching into viewPager at that point would throw. With the change, pendingTab becomes 2, and the first onCreateView opens the pager on page 2 with the third button checked.

Other parts of the file need little change. I import RadioButton for the instanceof check and cast. I add the pendingTab field beside the other view fields, and I extend the class comment to say both controls are kept in step and a tab can be requested early. The package-visible viewPager field and the public fragments array keep their names and meaning, so TabPagerAdapter still gets fragments[position] and TabCheckChangeListener still reaches the pager as before. onDestroyView is untouched. The viewPager reference survives view destruction together with rootView, so selectTab on a detached but kept view still moves the pager, and the change shows once the view is attached again.

A test should pin down five things. A programmatic page change, standing in for a swipe, to position 2 leaves the third RadioButton checked. Tapping a button still moves the pager as before. selectTab before the view exists is applied on first onCreateView. An out-of-range selectTab leaves getCurrentTab unchanged. A swipe does not lead to repeated page-selected callbacks. A layout with a non-RadioButton child between buttons is worth one case too, to confirm the counting skips it.

@@ -3,7 +3,9 @@
  * child fragments are created once, when this fragment is constructed, and held in the fragments
  * array. TabPagerAdapter indexes that array by page position, so its order must match tabTitles
  * and the radio buttons. The root view is inflated once and reused, and it is detached from its
- * parent on view destruction so it can be attached again.
+ * parent on view destruction so it can be attached again. The RadioGroup and the ViewPager are
+ * kept in step both ways: tapping a button switches pages, and swiping checks the matching
+ * button. Callers may request a tab with selectTab before the view exists.
  */
 package com.melveren.frigoal.module.main.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 	ViewPager viewPager;
 	/** tab按钮组 */
 	private RadioGroup tabRadioGroup;
+	/** Tab requested before the view exists, applied when onCreateView first runs. */
+	private int pendingTab = 0;
 	
 	/**
 	 * Pages 0 and 1 are TargetListFragment instances that differ only by the newInstance argument,
@@ -66,6 +71,28 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the page at position (0 to fragments.length - 1) and checks its radio button.
+	 * Positions out of range are ignored. Before onCreateView first runs, the position is kept
+	 * and applied once the pager exists.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= fragments.length) {
+			return;
+		}
+		if (viewPager == null) {
+			pendingTab = position;
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		syncRadioButton(position);
+	}
+
+	/** Position of the page shown, or of the page requested if the view does not exist yet. */
+	public int getCurrentTab() {
+		return viewPager != null ? viewPager.getCurrentItem() : pendingTab;
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,6 +113,15 @@
     		// none exists.
     		viewPager.setAdapter(new TabPagerAdapter(this,getChildFragmentManager(),tabTitles));
     		tabRadioGroup.setOnCheckedChangeListener(new TabCheckChangeListener(this));
+    		// Swiping the pager checks the matching radio button, so both controls show the same tab.
+    		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    			@Override
+    			public void onPageSelected(int position) {
+    				syncRadioButton(position);
+    			}
+    		});
+    		viewPager.setCurrentItem(pendingTab, false);
+    		syncRadioButton(viewPager.getCurrentItem());
     	}
     	return rootView;
 	}
@@ -100,6 +136,35 @@
 	@Override
 	public void serviceFailure(ActionTypes type, Object data, int statusCode) {
 	}
+	/** Checks the radio button for position unless it is already checked. */
+	private void syncRadioButton(int position) {
+		RadioButton button = radioButtonAt(position);
+		if (button != null && button.getId() != View.NO_ID && !button.isChecked()) {
+			tabRadioGroup.check(button.getId());
+		}
+	}
+
+	/**
+	 * Returns the position-th RadioButton in the tab group, counting only RadioButton children,
+	 * or null if there is none.
+	 */
+	private RadioButton radioButtonAt(int position) {
+		if (tabRadioGroup == null) {
+			return null;
+		}
+		int index = 0;
+		for (int i = 0; i < tabRadioGroup.getChildCount(); i++) {
+			View child = tabRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == position) {
+					return (RadioButton) child;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		LogUtils.d(TAG, "-->onDestroyView");
